A move-to-target task only counts as done when the player stands on exactly the destination tile. If that tile is occupied or cannot be entered, the task keeps issuing moves and sleeping forever, and it never reaches its finishing step. Callers need a way to say that being within a few tiles of the destination is close enough, through a public `setArrivalRadius(int)` with a matching getter. The default must stay at exact-tile arrival, so existing tasks behave as before. Negative values should be rejected.

Today `update()` first waits while the player is busy. It then checks whether the current map matches the task's `mapTile` and `mapMode`; if not, it calls `start(...)` to travel there. On the right map it compares `Unit.getInstance().posX` and `posY` with `SettingsForm8.speed` and `SettingsForm8.level`. Only an exact match on both axes leads to `Notifier.refresh()`. Anything else leads to a `Unit.moveTo(...)` call, or to a reset of the destination to the player's own position, followed by `Engine.sleep(500L)`.

The weakness is that exact-tile test. Destination tiles in a tile map are often blocked by another unit, an object or a wall. When that happens `moveTo` can never put the player on the tile. The task stays in the move-and-sleep branch on every tick and never gets to the refresh. Nothing in the task lets a caller relax this, so the only way out today is to pick a different destination by hand.

I want a per-task arrival radius. It is an instance field, because different tasks may reasonably want different tolerances, while the existing statics are shared data. It defaults to 0, so a task nobody configures behaves as it does now. A public setter changes it, and a getter lets callers read it back. The setter throws `IllegalArgumentException` for negative values. A negative radius could never be satisfied, and it would silently recreate the endless loop the option is meant to prevent.

The arrival test moves out of `update()` into a private `hasArrived(Unit)` helper, so the condition reads as one idea. The helper checks the exact match first. That keeps the radius-0 path identical to the present comparison, with no arithmetic involved. Only when the radius is above zero does it compute the Chebyshev distance, `Math.max(|dx|, |dy|)`, and compare it with `<=` against the radius. I chose Chebyshev over Manhattan distance because on a tile grid a unit diagonally adjacent to its target is one step away, and "within N tiles" should mean the square around the destination. Manhattan would make diagonal neighbours count as two.

One subtlety is the branch that guards `moveTo`. It only walks when `SettingsForm8.speed != intTable[1] && SettingsForm8.level != intTable[1]`. Otherwise it copies the player's position into the destination instead. A destination failing that guard is one the task does not treat as a real target. A tolerant match against it could let a player who happens to stand near it "arrive" by accident. So the helper applies the radius only when the destination would pass that same guard: if either coordinate equals `intTable[1]`, it falls back to the exact test. This leaves that path exactly as it is today, whatever the table holds. I compare against `intTable[1]` the same way the existing code does, without relying on what the value is.

I write the distance with `SettingsForm8.speed` and `SettingsForm8.level` used directly, rather than through local variables. That way I do not assume their declared type beyond what the existing comparisons and `moveTo` calls already require. Coordinates on a tile map are small, so overflow in the subtraction is not a concern.

An example: the destination is (10, 12) and the player stands at (11, 12). With the current lines, the comparison fails on `posX`, so the task calls `Unit.moveTo(10, 12)` and sleeps 500 ms, and it repeats this indefinitely if (10, 12) is blocked. With the new lines and the default radius 0, the outcome is identical. After `setArrivalRadius(1)`, dx is 1 and dy is 0, so the distance is 1, which is `<=` 1, and the task calls `Notifier.refresh()` instead of moving. At (12, 13) with radius 1, the distance is 2, so the task still walks toward the target as before.

`captureDestination()` calls `super.reset()` and then copies map and coordinates from `SettingsForm8`. The radius is a setting of the task rather than part of the captured destination. Since it lives in this class, `reset()` in the parent probably does not touch it, and I keep it across captures on purpose. A caller who sets a radius once does not have to repeat it every time the destination is re-recorded. The rest of `update()` is unchanged: the busy check, the map check, the `start(...)` fallback and the sleep.

No other callers are known to construct or configure this task with extra state, so the new methods are purely additive. Existing code that never calls the setter gets radius 0 and the old exact-tile behaviour. `toString()` and the static initialisation stay as they are.

A test should pin down several things. Radius 0 still requires an exact match: a unit one tile off is not arrived. Radius 1 accepts all eight neighbours, including diagonals, and rejects a unit two tiles away on either axis. A negative radius throws and leaves the previous value in place. With a nonzero radius, a destination whose coordinate equals `intTable[1]` is still only matched exactly. Finally, the getter returns what the setter stored, and the value survives a `captureDestination()` call.

I considered the alternative the code also suggests: counting ticks where the position does not change and giving up after some number of them. That addresses a different failure, a path that stalls, and it would add timing state to the loop. The blocked-destination case is better expressed as a tolerance on where the task ends than as a timeout.

@@ -5,6 +5,8 @@
    private static String intTableSource;
    private static int opaqueGuard;
    private static int[] intTable;
+   // how many tiles away from the destination still counts as arrived (0 = exact tile)
+   private int arrivalRadius = 0;
 
    @Override
    protected void update() {
@@ -12,7 +14,7 @@
       if (isPlayerBusy(Unit.getInstance())) {
          setWaiting(intTable[0] != 0);
       } else if (TileMap.tileId == this.mapTile && TileMap.modeByte == this.mapMode) {
-         if (Unit.getInstance().posX == SettingsForm8.speed && Unit.getInstance().posY == SettingsForm8.level) {
+         if (hasArrived(Unit.getInstance())) {
             Notifier.refresh();
          } else {
             if (SettingsForm8.speed != intTable[1] && SettingsForm8.level != intTable[1]) {
@@ -29,6 +31,22 @@
       }
    }
 
+   // true when the unit stands on the destination tile, or within arrivalRadius
+   // tiles of it on both axes when a radius is set
+   private boolean hasArrived(Unit unit) {
+
+      if (unit.posX == SettingsForm8.speed && unit.posY == SettingsForm8.level) {
+         return true;
+      }
+
+      // a destination the task would not walk toward is only ever matched exactly
+      if (this.arrivalRadius == 0 || SettingsForm8.speed == intTable[1] || SettingsForm8.level == intTable[1]) {
+         return false;
+      }
+
+      return Math.max(Math.abs(unit.posX - SettingsForm8.speed), Math.abs(unit.posY - SettingsForm8.level)) <= this.arrivalRadius;
+   }
+
    public void captureDestination() {
 
       super.reset();
@@ -36,6 +54,22 @@
       this.mapMode = SettingsForm8.columns;
       this.destX = SettingsForm8.speed;
       this.destY = SettingsForm8.level;
+   }
+
+   // lets the task finish when the unit is within the given number of tiles
+   // of the destination; 0 keeps the exact-tile behaviour
+   public void setArrivalRadius(int radius) {
+
+      if (radius < 0) {
+         throw new IllegalArgumentException("arrival radius must not be negative: " + radius);
+      }
+
+      this.arrivalRadius = radius;
+   }
+
+   public int getArrivalRadius() {
+
+      return this.arrivalRadius;
    }
 
    static {
